Cancelling a running job is not reliable. If the background work catches an InterruptedException, for example around a sleep or a wait, the interrupt flag is cleared. The job then ends with postExecute as if it had never been cancelled, and isCancelled reports false.

A cancel made after the work has finished, but before the main thread runs the final callback, is also ignored. Progress updates already queued keep arriving after a cancel too.

Callers usually cancel when their screen goes away. Once cancel is called, they should receive only cancelled.

Today the class uses one piece of state for two jobs. The thread field marks a job as running, and the thread's interrupt flag is the only record that a cancel happened. cancel() calls thread.interrupt(). isCancelled() returns thread.isInterrupted(). The worker lambda reads thread.isInterrupted() right after inBackground returns, and that read decides whether it posts cancelled or postExecute. Everything about cancellation therefore depends on that flag surviving until the end of inBackground. That flag is easy to lose.

The first gap is the cleared flag. Suppose inBackground calls Thread.sleep(5000) inside a try that catches InterruptedException and returns. A cancel at one second interrupts the sleep, the exception is thrown, and the JVM clears the interrupt status as it does so. inBackground returns normally. thread.isInterrupted() is now false, so the worker posts postExecute. The caller asked to cancel and gets the "finished" callback instead. Any isCancelled() call made inside inBackground after the catch also returns false. The same thing happens with any blocking call or library code that swallows the interrupt.

The second gap is timing. The decision is made on the worker thread, but the callback runs later on the main looper. Suppose inBackground finishes and the worker posts the postExecute runnable. Then the main thread handles a lifecycle event that calls cancel() before it reaches that runnable. The thread field is still non-null at that point, so cancel() interrupts a thread that has already finished, and nothing changes. postExecute still runs. The code comment claims that a cancel after the work has finished still leads to cancelled and that postExecute is skipped. From the caller's side, though, having cancel() return and then receiving postExecute is exactly what it wanted to avoid.

The third gap is progress. publishProgress posts progressUpdate(obj) without any check, so updates already queued are delivered after cancel(). The caller is told about progress it no longer wants, right before cancelled.

I want one rule: once cancel() has been called on a running job, the only remaining callback is cancelled. To get there, cancellation needs its own record that nothing else can clear. I will add a volatile boolean, cancelRequested. cancel() sets it before interrupting. execute() clears it before preExecute, so a cancelled run does not mark the next run on the same instance. I keep the interrupt, because it is still what wakes sleeps, waits and interruptible I/O early. It just no longer carries the meaning alone.

The final decision moves into the single runnable posted to the main looper. The worker captures Thread.currentThread().isInterrupted() into a local right after inBackground. I capture it there rather than on the main thread, because once a thread has terminated, isInterrupted() is not guaranteed to report what it reported while the thread was alive. The posted runnable then checks cancelRequested || interrupted and calls either cancelled() or postExecute(), followed by thread = null as before. A cancel() that runs on the main thread before that runnable is handled now sets the flag and wins. Because the callback and the check run on the same thread, no window remains for a main-thread cancel. A cancel from another thread can still land between the check and the callback, but no design without locking around user callbacks can avoid that.

I keep reading the interrupt flag as well as the new boolean. Something else may interrupt the worker, and the current code treats that as a cancellation. Dropping it would quietly change which callback those jobs get.

For progress, the posted runnable checks cancelRequested at delivery time and skips progressUpdate when it is set. Checking when posting would miss the common case, where the update is already in the queue when cancel() arrives. Looper order is unchanged. Every progress runnable a job posts still comes before that job's final runnable, so nothing from one run can arrive after the next execute() has cleared the flag.

isCancelled() keeps returning true when no job is running, as its javadoc promises. While a job runs, it now returns cancelRequested || isInterrupted(). After the sleep example above, code in inBackground that polls isCancelled(), the way the database helpers do in their loops, sees true and stops, even though the interrupt was swallowed.

Thread visibility needs care now that two fields are read across threads. cancelRequested is volatile. I also make thread volatile, because cancel() and isCancelled() may be called from a thread other than the one that clears it. Both methods copy the field into a local before using it, so a concurrent thread = null cannot turn the null check into a NullPointerException. cancel() still returns early when no job is running, so cancelling an idle instance leaves no state behind.

Alternatives the code suggests are weaker. I could call Thread.interrupted() myself or re-read the flag in more places, but that cannot recover a flag that inBackground has already cleared. I could add a new abstract hook, but that would break every subclass written in Kotlin and Java across the app. The rejected path is just the existing cancelled() callback, reached more reliably. The header comment, the thread field's comment, the comments in execute and cancel, and the postExecute javadoc all describe the old behaviour, so I rewrite them to match.

Callers will notice three things. A job whose inBackground swallows the interrupt now ends in cancelled instead of postExecute. A main-thread cancel that arrives after the work has finished but before the final callback now leads to cancelled. Queued progress updates are dropped after a cancel. Callers that null out their task reference in cancelled() keep working, because that callback still runs exactly once per cancelled job, followed by the field reset.

Tests should pin down each case. One test runs an inBackground that sleeps, catches InterruptedException and returns, then cancels. It expects cancelled and no postExecute, and isCancelled() true after the catch. Another lets inBackground return and calls cancel() on the main thread before the looper is drained. It expects cancelled. A third publishes a few updates, cancels, drains the looper, and expects no progressUpdate after the cancel. A fourth executes again after a cancelled run, without cancelling, and expects postExecute, which shows the reset in execute works. A last test covers normal completion with no cancel, which must still give postExecute.

@@ -1,9 +1,13 @@
 /*
  * Runs a job on a background thread with callbacks on the main thread: execute calls preExecute on
- * the caller's thread, runs inBackground on a new thread, then posts either postExecute or
- * cancelled to the main looper. The thread field is shared by all methods and doubles as the
- * running flag: it is set in execute and cleared on the main thread after the final callback.
- * progressUpdate receives the objects passed to publishProgress, also on the main thread.
+ * the caller's thread, runs inBackground on a new thread, then posts one final callback to the
+ * main looper, which is either postExecute or cancelled. The thread field is shared by all methods
+ * and doubles as the running flag: it is set in execute and cleared on the main thread after the
+ * final callback. progressUpdate receives the objects passed to publishProgress, also on the main
+ * thread.
+ * Cancellation is recorded apart from the thread's interrupt flag, so it survives inBackground
+ * swallowing an InterruptedException. Once cancel has been called on a running job, queued
+ * progress updates are dropped and the final callback is always cancelled, never postExecute.
  */
 package com.fenvelor.android.golttona;
 
@@ -16,9 +20,16 @@
 public abstract class CopulaSync {
     /**
      * Non-null from execute until the final callback has run; while set, execute does nothing and
-     * cancel interrupts it.
+     * cancel marks the job cancelled and interrupts it. Volatile because cancel and isCancelled may
+     * be called from threads other than the one that clears it.
      */
-    private Thread thread = null;
+    private volatile Thread thread = null;
+    /**
+     * Set by cancel while a job is running and cleared by the next execute. Unlike the interrupt
+     * flag, nothing inside inBackground can reset it, so it is what finally decides between
+     * cancelled and postExecute.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Bound to the main looper, so progressUpdate, postExecute and cancelled run on the main
      * thread whichever thread posts them.
@@ -32,8 +43,13 @@
      */
     public void publishProgress(Object obj) {
         // Can be called from inBackground; each call queues one progressUpdate, delivered in
-        // posting order.
-        handler.post(() -> progressUpdate(obj));
+        // posting order. The check runs at delivery time, so an update still queued when cancel
+        // is called is dropped and nothing but cancelled reaches the caller after a cancel.
+        handler.post(() -> {
+            if (!cancelRequested) {
+                progressUpdate(obj);
+            }
+        });
     }
 
     /**
@@ -45,25 +61,26 @@
         if (this.thread != null) {
             return;
         }
+        // Each run starts uncancelled; a cancel of the previous run must not leak into this one.
+        cancelRequested = false;
         preExecute();
         thread = new Thread(() -> {
             inBackground();
-            // The choice between cancelled and postExecute rests only on the interrupt flag after
-            // inBackground returns, so a cancel arriving after the work finished still leads to
-            // cancelled and postExecute is skipped.
-            if (thread.isInterrupted()) {
-                handler.post(() -> {
+            // Read on the worker itself, because a thread that has ended may no longer report its
+            // interrupt flag. An interrupt from elsewhere still counts as a cancel.
+            final boolean interrupted = Thread.currentThread().isInterrupted();
+            handler.post(() -> {
+                // The choice is made on the main thread just before the callback runs, so a cancel
+                // issued before then, even after inBackground returned or after it swallowed the
+                // interrupt, leads to cancelled and postExecute is skipped.
+                if (cancelRequested || interrupted) {
                     cancelled();
-                    // Clearing the field after the callback lets execute start this instance
-                    // again.
-                    thread = null;
-                });
-            } else {
-                handler.post(() -> {
+                } else {
                     postExecute();
-                    thread = null;
-                });
-            }
+                }
+                // Clearing the field after the callback lets execute start this instance again.
+                thread = null;
+            });
         });
         thread.start();
     }
@@ -74,12 +91,16 @@
      * 適切にキャンセルしてください。
      */
     public void cancel() {
-        if (thread == null) {
+        final Thread target = thread;
+        if (target == null) {
             return;
         }
-        // Only sets the interrupt flag; the background work keeps running until it checks
-        // isCancelled or a blocking call reacts to the interrupt.
-        thread.interrupt();
+        // Recorded apart from the interrupt flag, which inBackground can clear by catching
+        // InterruptedException; it stays set until the next execute.
+        cancelRequested = true;
+        // The interrupt only wakes blocking calls such as sleep or wait; the background work
+        // otherwise keeps running until it checks isCancelled.
+        target.interrupt();
     }
 
     /**
@@ -88,10 +109,12 @@
      * @return キャンセルした(または実行中でない)らtrue そうでない場合false
      */
     public boolean isCancelled() {
-        // Also returns true when no job is running.
-        if (thread == null)
+        // Also returns true when no job is running. While one runs, a cancel stays visible even
+        // after inBackground has swallowed the interrupt.
+        final Thread target = thread;
+        if (target == null)
             return true;
-        return thread.isInterrupted();
+        return cancelRequested || target.isInterrupted();
     }
 
     /**
@@ -115,6 +138,7 @@
 
     /**
      * バックグランドの処理が終了した後に呼び出されます。
+     * それまでにcancelが呼ばれていた場合は呼び出されず、代わりにcancelledが呼び出されます。
      */
     protected abstract void postExecute();
 
